The capability flags are filled in by the code that talks to the device and read by other parts of the program, such as the control dialog, probably on a different thread. Today nothing guarantees that a flag stored on one thread is ever seen on another, so a reader can keep acting on an outdated value although the bean promises to report exactly what was last stored. Make that promise hold across threads for every flag. Accessor names, starting values and single-threaded results must stay as they are, and the guarantee and its limits should be documented.

The header comment makes a clear promise: nothing is checked or derived when a setter runs, so the object reports exactly what was last stored. Within one thread that is true. Across threads it is not, because all twenty-two flags are ordinary private boolean fields, and the Java memory model gives an ordinary field no visibility guarantee between threads that do not otherwise synchronize. The bean is claiming something its own declarations do not deliver, and that mismatch is the defect I want to remove.

It matters because of how the bean is used. Processors for the USB, Modbus and SNMP links store flags such as capableE and capableG from what the device reports, while the control module branches on isParallelOutput and the real-control dialog has a Capability of its own. Device polling and a Swing dialog probably run on different threads, so I treat sharing as the normal case for this object. Which instance is handed to which thread still has to be checked, but the bean should not be the weak link.

Take one flag as an example. A polling thread calls setCapableJ(true), and a second thread that already holds the same object then asks isCapableJ(). With the present declaration, false is a permitted answer, and there is no limit on how long it stays permitted. If the second thread sits in a loop waiting for the flag, the JIT compiler may read the field once and reuse that false forever. With the new declaration, a read that comes after the store returns true, and the loop ends.

A second example involves order. Suppose one thread stores true in capableE and then true in capableG, both starting from false. Under the present lines another thread may read capableG as true and, straight after, capableE as false, as though the two stores had happened the other way round. Under the new lines that outcome is ruled out: once the reader has seen the new capableG, it also sees the capableE that was stored before it, unless someone has stored a newer value since.

The cause is purely in the field declarations, so that is where I fix it. Marking each field volatile gives exactly what the header promises: each store is visible to each later read, and the stores of one thread are seen in order. Nothing that works with the flags has to take part. Every existing call keeps compiling and keeps its meaning, which matters because some flags are also referred to by accessor name in text such as {capability.isCapableA}.

The other obvious route is to make every accessor synchronized. It would give the same visibility, but it touches two methods for each flag and makes a reader on the user interface thread take a lock that a writer may hold. A lock earns its cost when several fields have to change together or when a new value depends on the old one. The header says no logic ties the flags to one another, and a setter only stores what it is given, so neither reason applies.

I also considered holding each flag in an AtomicBoolean. That type adds compare-and-set operations that nothing here needs, and it would turn each declaration into an object with its own initializer and force the accessor bodies to change as well. For a flag that is only ever stored and read, volatile is the same guarantee with less code, and the field types stay plain booleans.

All twenty-two flags need the treatment, not just the ones I can name a concurrent reader for. A bean in which some flags are safe to share and others are not would be worse than the present state, because the difference shows only in the declarations and a caller would have no reason to look. That includes gntm, parallelOutput and isReactivePowerAutoControl, which sit apart from the long run of lettered fields and would be easy to forget.

There is a limit that has to be written down. Volatile works per flag, not for the set. A writer that refreshes ten flags performs ten separate stores, and a reader arriving halfway through can find some new values beside some old ones. That is already possible today and stays possible. Closing it would need a way to publish a whole set at once, and every writer would have to adopt it, which is a different piece of work. I would rather state the limit in the class comment than let the new guarantee be read too broadly.

The starting values are unaffected. A volatile boolean still defaults to false, so a fresh Capability still reports every flag as disabled. The explicit false on parallelOutput remains redundant, and the comment above it remains accurate, so I leave both alone. Since no field starts as anything other than false, a thread that obtains a new instance early cannot meet a surprising initial value either.

One thing lies outside the bean's reach. If a holder swaps in a new Capability object, whether other threads notice the new reference depends on the holder's own field, not on these. Where an instance is replaced and not updated in place, that field still has to be checked. The fix here is nevertheless complete for what this class owns, namely the flags inside an instance that two threads already share.

The cost is negligible. A volatile read is an ordinary load on common desktop processors, and a volatile store is somewhat dearer, but device replies arrive at the pace of a serial or network link, so a handful of stores per reply does not register. The class declares no interface or superclass, so I see no serialized form here that the modifier could disturb, and the fields are private, so no other class can depend directly on how they are declared.

The comments need attention too. The header should say that the promise holds whichever thread did the storing, and why the fields are declared as they are, otherwise a later tidy-up could drop the modifier as noise. A class comment should carry the guarantee, its per-flag limit, and the rule that any flag introduced later must be volatile as well. Forgetting that would compile and would pass any single-threaded check.

For tests, I would not rely on a race: a stale read is permitted, not certain, so a threaded test can pass against the faulty declarations. A steadier check walks the declared instance fields by reflection and asserts that each is volatile, which also catches a flag introduced later without the modifier. Beside it, a plain test should confirm that every flag starts false, and that storing true and then false through its setter is reported back by the matching getter while the other flags stay put.

@@ -2,49 +2,62 @@
  * Holds one boolean capability flag per field, each read and written only through its own is/set
  * pair, with no logic tying the flags to one another. It is a plain mutable bean: every flag
  * starts false, and nothing is checked or derived when a setter runs, so the object reports
- * exactly what was last stored.
+ * exactly what was last stored, whichever thread stored it. Every field is volatile for that
+ * reason: without it, a thread could go on reading an old value after another thread has stored
+ * a new one.
  */
 package cn.com.selberel.solar.data.bean;
 
+/**
+ * Flags may be stored by one thread and read by others without further locking: once a flag has
+ * been stored, every later read of it in any thread returns that value until the next store.
+ * <p>
+ * The guarantee is per flag, not for the set. Storing several flags is several separate stores,
+ * so a reader that runs in between can find new values of some flags next to old values of
+ * others. A reader that has seen a stored value does also see what the same thread stored
+ * before it.
+ * <p>
+ * Any flag added here has to be volatile too, otherwise it falls outside this guarantee.
+ */
 public class Capability {
 	/**
 	 * Boolean fields default to false in Java, so a freshly built Capability reports every
 	 * lettered flag as disabled until its setter is called.
 	 */
-	private boolean capableA;
-	private boolean capableB;
-	private boolean capableD;
-	private boolean capableJ;
-	private boolean capableK;
-	private boolean capableL;
-	private boolean capableM;
-	private boolean capableN;
-	private boolean capableR;
-	private boolean capableS;
-	private boolean capableT;
-	private boolean capableC;
-	private boolean capableF;
-	private boolean capableG;
-	private boolean capableH;
-	private boolean capableI;
-	private boolean capableO;
-	private boolean capableP;
+	private volatile boolean capableA;
+	private volatile boolean capableB;
+	private volatile boolean capableD;
+	private volatile boolean capableJ;
+	private volatile boolean capableK;
+	private volatile boolean capableL;
+	private volatile boolean capableM;
+	private volatile boolean capableN;
+	private volatile boolean capableR;
+	private volatile boolean capableS;
+	private volatile boolean capableT;
+	private volatile boolean capableC;
+	private volatile boolean capableF;
+	private volatile boolean capableG;
+	private volatile boolean capableH;
+	private volatile boolean capableI;
+	private volatile boolean capableO;
+	private volatile boolean capableP;
 	/**
 	 * gntm follows the same pattern as the lettered flags and is exposed as isGntm and setGntm.
 	 */
-	private boolean gntm;
-	private boolean capableE;
+	private volatile boolean gntm;
+	private volatile boolean capableE;
 	/**
 	 * The explicit false matches the default every other field already gets, so it changes nothing
 	 * about a new instance.
 	 */
-	private boolean parallelOutput = false;
+	private volatile boolean parallelOutput = false;
 	/**
 	 * The field keeps its is-prefix, but the accessors are isReactivePowerAutoControl and
 	 * setReactivePowerAutoControl, so bean-based tools see the property as
 	 * reactivePowerAutoControl, not isReactivePowerAutoControl.
 	 */
-	private boolean isReactivePowerAutoControl;
+	private volatile boolean isReactivePowerAutoControl;
 
 
 
